The restocking fee accessor's getWorkingRecordFormat method does everything in one long body. It reads the item line from the row and translates the replication error, looks up the item record and fails if it is missing, lazily creates the item's contained-records collection, and lazily builds the restocking fee record from its template. The two get-or-create steps sit inline and look almost alike, which makes the method hard to scan and to compare with the item's discount and tax accessors. The method should read as a short sequence of named steps. The records, exceptions and messages must stay exactly as they are.

Today getWorkingRecordFormat is one uninterrupted block. It casts the results to RTLogMappingResultIfc and parses AI_LN_ITM inside a try that turns a ReplicationExportException into an ExportFileException. It then fetches the transaction record for that line and throws "Failed to retrieve the workingItemRecordFormat" if there is none. After that it reads the item's contained records and creates and attaches them when they are null. Finally it reads the restocking fee record and, when null, builds it from the ITEM_RESTOCKING_FEE template through the format object factory and stores it before returning it. Each step is short, but together they fill the whole method. The two lazy-creation steps each repeat the long MappingObjectFactoryContainer.getInstance().getFormatObjectFactory() chain inline.

What makes this awkward is that the method's actual decision is small: find the item, then make sure it has exactly one restocking fee record. That decision is buried under plumbing. A reader has to get past a try/catch with a placeholder initial value of -1, which the catch makes pointless because it always throws. They also have to read two nested null checks before they reach the line that matters, which is whether a fee record already exists.

I want to split the body into three private helpers, each named after what it produces. The first returns the item record for the row. It owns the parse, the exception translation and the null check with its message. The second returns the item's contained records and creates and attaches them when they are missing. The third builds a fresh restocking fee record by deep-copying the catalog template. The public method then casts the results, calls the first two helpers, and keeps the one branch that is specific to this accessor: use the existing fee record, or create one and store it on the item.

One alternative would be a single generic get-or-create helper that both lazy steps could share. Without lambdas or a common interface for "the thing that holds the record", that would mean passing in setter and getter behaviour. It would be more machinery than the two small steps it replaces. Another alternative is to pull out a helper that returns the format object factory. I cannot name its return type without importing a class this file does not use, so that option is out. Plain private methods keep the file's style and add no new imports.

The helpers stay private. Subclasses and other accessors rely only on getWorkingRecordFormat, and its signature, parameters and declared exception do not change. The cast of results still happens first, in the public method, before any row field is read, so a wrong results type still fails the same way and at the same point. Inside the line helper, the local no longer needs the -1 initial value because every path either assigns it or throws. Dropping the -1 changes nothing observable.

The order of side effects has to be kept exactly. The contained-records collection is attached to the item before the fee record is looked up. This matters because the collection is shared with the item's discount and tax records, and attaching it is a visible change to the item. The new fee record is still stored on the contained records before it is returned, because fields mapped later have to land in the record that gets exported. I keep the comments explaining both points beside the lines they describe. The comment about the shared collection moves into the contained-records helper, and the comment about AI_LN_ITM moves into the item helper.

Take a row where AI_LN_ITM is "3", item line 3 has been mapped, and that item has no contained records. Today the method creates the contained records and attaches them to line 3, finds no fee record, deep-copies the ITEM_RESTOCKING_FEE template into a new record, stores it, and returns it. With the helpers the sequence is the same: the item helper returns line 3's record, the contained-records helper creates and attaches the collection, the fee helper returns the copied template, and the public method stores it and returns it. If a second fee row arrives for line 3, both versions find the stored record and return that same instance, so the second row writes over the first.

For a row where AI_LN_ITM is "7" and no item 7 exists, both versions throw ExportFileException with "Failed to retrieve the workingItemRecordFormat". For a row whose AI_LN_ITM is not numeric, such as "abc", Integer.parseInt throws a NumberFormatException. It is unchecked and not caught in either version, so it propagates the same way. A ReplicationExportException from getFieldValueAsString is still rethrown with its message and cause.

A test should pin these paths down. It should cover a first fee row that creates both the contained records and the fee record, a second row for the same line that returns the identical fee instance, an item that already has contained records from a discount so the collection is reused and not replaced, a missing item line with the exact message text, and a field read failure that surfaces as ExportFileException with the original cause. The templating behaviour of makeDeepCopyOfTemplate is outside this class and needs no new coverage here.

Apart from the new private helpers, nothing outside the method body changes: the imports are all still used, and the class declaration and its interfaces stay the same. The method's Javadoc still describes what it returns and throws, so it stays as it is.

@@ -49,7 +49,37 @@
             MappingResultIfc results, RecordFormatCatalogIfc formatCatalog, EntityIfc entity) throws ExportFileException
     {
         RTLogMappingResultIfc rtlogResults = (RTLogMappingResultIfc)results;
-        int line = -1;
+        RecordFormatIfc workingItemRecordFormat = getItemRecordFormat(rtlogResults, row);
+        RTLogItemContainedRecordsIfc itemContainedRecords = getItemContainedRecords(workingItemRecordFormat);
+
+        RecordFormatIfc workingItemRestockingFeeRecordFormat = itemContainedRecords.getRestockingFeeRecord();
+
+        // Each item holds only one restocking fee record. A second fee row for the same line
+        // writes over the same record.
+        if (workingItemRestockingFeeRecordFormat == null)
+        {
+            workingItemRestockingFeeRecordFormat = createRestockingFeeRecord(formatCatalog);
+            // The record is stored before it is returned, so fields mapped later go into the
+            // record that gets exported.
+            itemContainedRecords.setRestockingFeeRecord(workingItemRestockingFeeRecordFormat);
+        }
+
+        return workingItemRestockingFeeRecordFormat;
+    }
+
+    /**
+     * Returns the item record that the restocking fee row belongs to.
+     * 
+     * @param rtlogResults the mapping results holding the transaction records
+     * @param row the restocking fee row
+     * @throws ExportFileException if the item line cannot be read or no item
+     * record exists for it
+     * @return the working item record format for the item line
+     */
+    private RecordFormatIfc getItemRecordFormat(RTLogMappingResultIfc rtlogResults, Row row)
+            throws ExportFileException
+    {
+        int line;
         try
         {
             // The restocking fee is attached to the item line named by AI_LN_ITM, so that item
@@ -66,7 +96,18 @@
         {
             throw new ExportFileException("Failed to retrieve the workingItemRecordFormat");
         }
+        return workingItemRecordFormat;
+    }
 
+    /**
+     * Returns the contained records of the item, creating and attaching them
+     * when the item has none yet.
+     * 
+     * @param workingItemRecordFormat the item record
+     * @return the item's contained records
+     */
+    private RTLogItemContainedRecordsIfc getItemContainedRecords(RecordFormatIfc workingItemRecordFormat)
+    {
         RTLogItemContainedRecordsIfc itemContainedRecords = (RTLogItemContainedRecordsIfc)workingItemRecordFormat
                 .getContainedRecords();
         // The collection is created lazily and shared with the item's discount and tax records.
@@ -75,23 +116,22 @@
             itemContainedRecords = (RTLogItemContainedRecordsIfc)MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getItemContainedRecordsInstance();
             workingItemRecordFormat.setContainedRecords(itemContainedRecords);
         }
+        return itemContainedRecords;
+    }
 
-        RecordFormatIfc workingItemRestockingFeeRecordFormat = itemContainedRecords.getRestockingFeeRecord();
-
-        // Each item holds only one restocking fee record. A second fee row for the same line
-        // writes over the same record.
-        if (workingItemRestockingFeeRecordFormat == null)
-        {
-            workingItemRestockingFeeRecordFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-            // item restocking fee template
-            RecordFormatIfc template = formatCatalog.getFormat(ITEM_RESTOCKING_FEE);
-            template.makeDeepCopyOfTemplate(workingItemRestockingFeeRecordFormat);
-            // The record is stored before it is returned, so fields mapped later go into the
-            // record that gets exported.
-            itemContainedRecords.setRestockingFeeRecord(workingItemRestockingFeeRecordFormat);
-        }
-
-        return workingItemRestockingFeeRecordFormat;
+    /**
+     * Builds a new restocking fee record from the item restocking fee template.
+     * 
+     * @param formatCatalog the catalog of record formats needed by the mapper
+     * @return the new restocking fee record
+     */
+    private RecordFormatIfc createRestockingFeeRecord(RecordFormatCatalogIfc formatCatalog)
+    {
+        RecordFormatIfc restockingFeeRecordFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
+        // item restocking fee template
+        RecordFormatIfc template = formatCatalog.getFormat(ITEM_RESTOCKING_FEE);
+        template.makeDeepCopyOfTemplate(restockingFeeRecordFormat);
+        return restockingFeeRecordFormat;
     }
 
 }
